Several checks in the translator tests can pass without exercising what they claim to test. If the launcher starts no screen, or a different one, open() still builds the translator from an empty intent. The swap test passes if both saved languages are missing or equal. The refusal test accepts any dialog, even one shown while the screen was opening. Erase is never shown to clear text that was actually there. Each test should first prove its starting state, so a regression in routing, swapping, refusal or erasing makes it fail.

The file's header promises that the translator is opened "the way a returning user reaches it, through LaunchActivity". The helper open() saves LAST_VIEW_INT 9, builds the launcher, and takes shadowOf(launch).getNextStartedActivity() as the intent for the new screen. Nothing checks that intent. If the launcher chose another screen, next would name another activity, and Robolectric would still build TranslateActivity with it. If the launcher started nothing, next would be null, and buildActivity with a null intent quietly gives the screen a default one. Every test would then run against a translator the launcher never opened. So the routing these tests are meant to cover is not checked at all. I will assert that next is not null and that its component's class name is TranslateActivity.class.getName(). Placing this inside open() covers all five tests at once.

The swap test reads TRANSLATE_FROM_LAST_STRING and TRANSLATE_TO_LAST_STRING, taps the swap button, and checks that the two values traded places. Suppose both reads return null, or the same code. Then both assertEquals calls hold whether or not the swap did anything. The spinner checks would probably still catch some of those cases, but the saved-code half of the test would be empty. Before tapping, I will assert that both codes are non-null and different from each other. I will also check that each spinner shows its own code before the swap, so the later checks really compare the spinners before and after.

It is tempting to also swap a second time and check that the pair comes back. This is cheap and catches a swap that works only once, for example one that writes the same value to both keys on its second run. It stays within the test's purpose of exchanging the languages, so I will add it.

The refusal test has the most concrete gap. ShadowDialog.getLatestDialog() returns the last dialog shown anywhere in the test, and open() runs the whole launcher first. If the launcher or the screen's setup shows any dialog, such as a welcome or a rating prompt, assertNotNull holds even if the translate tap does nothing. I will record the latest dialog before the tap and require a different dialog after it, using assertNotSame. I will also require that this dialog is showing, since a dialog created and dismissed at once is not a refusal the user sees. The test's name says nothing is translated, and a refused translation must not spend points either. So I will also check that APP_POWER_LEFT_INT is still 0 and that the counter text did not change.

The translate test checks that the counter reads "1" after one translation. If the counter already read "1" when the screen opened, that check would prove nothing. I will read the counter before the tap and assert it is not "1". I will also assert that the output is empty before the tap, so "Apfel" clearly comes from this translation. The refusal test already relies on the output starting empty at 0 points, so this should also hold at 5 points. That is probably true, because the screen is freshly built for each test.

For example, say the counter starts at "1" because the last count was saved. Today the test taps, the translation fails to count, the counter still reads "1", and the test passes. With the new lines, the check that the counter is not "1" before the tap fails at once, which shows that the counter check was meaningless.

In the paste test, erase is checked by asserting that input and output are both "" after the tap. Nothing shows that the output held anything just before. Copy put "Brot" on the clipboard, but copy might read a stored value rather than the output field. I will assert that the input is "bread" and the output is "Brot" right before erasing. Then the emptiness afterwards can only come from erase. Erasing should not cost a point, so I will check that points stay at 3 and the counter stays at "2" after the erase.

The speech test checks that "good morning" fills the input after triggerOnResults. I will add a check that the input is empty before the results arrive. Then the filled input clearly comes from the recognizer callback and not from text left over at setup. This is small, but it fits the same rule as the other places: prove the starting state.

I rejected another option: moving dialog handling into a helper that resets ShadowDialog before each tap. The tests would then rely on global shadow state being cleared, and the effect would be harder to read in each test. A local before-and-after comparison says exactly what the test means.

I also considered asserting the spinners' initial codes in the translate test, since its comment says they open on English into German. The exact code strings stored in the adapters are not shown anywhere in this file. I cannot be sure whether they are "en", "en-US" or something else, so I leave that alone and keep to facts the file already states.

The new assertions need assertNotEquals, assertNotSame and assertTrue from org.junit.Assert, and android.app.Dialog for the local variables. JUnit 4.11 and later has assertNotEquals, and the project uses org.junit.Rule and the Robolectric runner, so it is probably recent enough.

One edge case: next.getComponent() could be null if the launcher started an implicit intent. I assert it is non-null before reading the class name, so the failure message points at the right cause instead of a NullPointerException.

None of this changes the app or any helper outside the file. open() and tap() keep their signatures, and every existing assertion remains as it was, so no check is dropped or loosened. Each test only gains preconditions and stricter postconditions. A regression in launcher routing, swapping, the refusal dialog, counting or erasing now fails the test that names it.

@@ -8,9 +8,13 @@
 package com.selrotra.emilia_alphabet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -58,6 +62,11 @@
         // The screen is built from the intent the launcher started, so it receives whatever extras
         // the launcher put in.
         Intent next = shadowOf(launch).getNextStartedActivity();
+        // Without these checks a launcher that opened another screen, or none, would still let
+        // the translator be built from an empty or foreign intent and the test pass.
+        assertNotNull("The launcher started no screen", next);
+        assertNotNull("The launcher started an implicit intent", next.getComponent());
+        assertEquals(TranslateActivity.class.getName(), next.getComponent().getClassName());
         TranslateActivity screen = Robolectric.buildActivity(TranslateActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
@@ -79,6 +88,11 @@
         TranslateActivity screen = open(5);
         // The spinners open on the app language (English) into the study language (German).
         StudyActivity.inputText.setText("apple");
+        // The output starts empty and the counter does not already read "1", so both results
+        // below come from this one translation.
+        assertEquals("", StudyActivity.outputText.getText().toString());
+        String counterBefore = screen.counterText.getText().toString();
+        assertNotEquals("1", counterBefore);
         tap(screen.translateButton);
         assertEquals("Apfel", StudyActivity.outputText.getText().toString());
         assertEquals(4, PreferenceApplication.readInt("APP_POWER_LEFT_INT"));
@@ -90,15 +104,26 @@
     @Test
     public void swapExchangesTheLanguages() {
         // Swapping works even with 0 points; the two saved codes trade places, and each spinner's
-        // selected item has the other's former code.
+        // selected item has the other's former code. A second swap brings the pair back.
         TranslateActivity screen = open(0);
         String from = PreferenceApplication.readString("TRANSLATE_FROM_LAST_STRING");
         String to = PreferenceApplication.readString("TRANSLATE_TO_LAST_STRING");
+        // Two missing or equal codes would let every check below pass without any swap.
+        assertNotNull(from);
+        assertNotNull(to);
+        assertNotEquals(from, to);
+        assertEquals(from, screen.fromAdapter.items.get(screen.fromSpinner.getSelectedItemPosition()).code);
+        assertEquals(to, screen.toAdapter.items.get(screen.toSpinner.getSelectedItemPosition()).code);
         tap(StudyActivity.swapButton);
         assertEquals(to, PreferenceApplication.readString("TRANSLATE_FROM_LAST_STRING"));
         assertEquals(from, PreferenceApplication.readString("TRANSLATE_TO_LAST_STRING"));
         assertEquals(to, screen.fromAdapter.items.get(screen.fromSpinner.getSelectedItemPosition()).code);
         assertEquals(from, screen.toAdapter.items.get(screen.toSpinner.getSelectedItemPosition()).code);
+        tap(StudyActivity.swapButton);
+        assertEquals(from, PreferenceApplication.readString("TRANSLATE_FROM_LAST_STRING"));
+        assertEquals(to, PreferenceApplication.readString("TRANSLATE_TO_LAST_STRING"));
+        assertEquals(from, screen.fromAdapter.items.get(screen.fromSpinner.getSelectedItemPosition()).code);
+        assertEquals(to, screen.toAdapter.items.get(screen.toSpinner.getSelectedItemPosition()).code);
     }
 
     @Test
@@ -111,6 +136,8 @@
         assertEquals("en-US", recognizer.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("good morning", "good mourning")));
+        // The input is empty until the results arrive, so the text below comes from them.
+        assertEquals("", StudyActivity.inputText.getText().toString());
         recognizer.triggerOnResults(results);
         assertEquals("good morning", StudyActivity.inputText.getText().toString());
     }
@@ -139,19 +166,33 @@
         // Two points have gone by now (5 to 3), and the counter shows "2".
         assertEquals(3, PreferenceApplication.readInt("APP_POWER_LEFT_INT"));
         assertEquals("2", screen.counterText.getText().toString());
-        // Erase empties both the input and the output.
+        // Erase empties both the input and the output; both hold text just before, so the empty
+        // fields afterwards come from the erase. Erasing spends no point.
+        assertEquals("bread", StudyActivity.inputText.getText().toString());
+        assertEquals("Brot", StudyActivity.outputText.getText().toString());
         tap(screen.eraseButton);
         assertEquals("", StudyActivity.inputText.getText().toString());
         assertEquals("", StudyActivity.outputText.getText().toString());
+        assertEquals(3, PreferenceApplication.readInt("APP_POWER_LEFT_INT"));
+        assertEquals("2", screen.counterText.getText().toString());
     }
 
     @Test
     public void withoutPointsNothingIsTranslated() {
-        // With 0 points, "apple" is not translated: the output stays empty and a dialog is shown.
+        // With 0 points, "apple" is not translated: the output stays empty, no point is spent, the
+        // counter does not move, and a new dialog is shown by the tap itself.
         TranslateActivity screen = open(0);
         StudyActivity.inputText.setText("apple");
+        String counterBefore = screen.counterText.getText().toString();
+        // A dialog shown while the launcher or the screen opened must not count as the refusal.
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
         tap(screen.translateButton);
         assertEquals("", StudyActivity.outputText.getText().toString());
-        assertNotNull(ShadowDialog.getLatestDialog());
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotNull(refusal);
+        assertNotSame(dialogBefore, refusal);
+        assertTrue(refusal.isShowing());
+        assertEquals(0, PreferenceApplication.readInt("APP_POWER_LEFT_INT"));
+        assertEquals(counterBefore, screen.counterText.getText().toString());
     }
 }
